A page that percent-encodes its JSON argument under a query name, as in ?data=%7B%22a%22%3A1%7D, should have the object reach the native method just as ?data={"a":1} does. Today it stays wrapped in the query text. Input with braces in the wrong order must not throw during parsing.

When the query is not a bare object, the present code looks for the object only in params, the raw input. That test needs literal { and } characters, so it fits ?data={"a":1} but not the same argument sent percent-encoded. For JSBridge://bridge:1/pay?data=%7B%22a%22%3A1%7D, params holds no brace at all, the else-if is false, and paramStr keeps what it had, which should be the decoded query data={"a":1}. That is not JSON, so the call probably ends in an error code instead of reaching the method with its argument. With the fallback to the decoded query, paramStr becomes {"a":1}.

The same condition has a second hole: it checks that both braces exist, not their order. For JSBridge://bridge:1/pay?data=} { the closing brace is at index 29 and the opening one at 31, so the present line calls substring(31, 30) and throws StringIndexOutOfBoundsException. The prompt handling passes page messages that start with JSBridge straight into callJava, so a malformed message can raise that in the host app. Requiring the closing brace to come after the opening one leaves paramStr as data=} {, which JSON parsing can then reject like any other bad argument.

I considered searching only paramStr, since it is already decoded, but that would break inputs that work today. A literal object containing a # is cut short in the query, because the rest counts as the fragment, and only the whole input still has all of it. Decoding params up front is no better, as it would alter escapes inside literal values. So the raw input stays first and the decoded query is consulted only when the raw input yields nothing. Both searches need the same bounds check, so it belongs in one small private helper that returns null when there is no object.

The comment above the branch has to describe the second search too. Tests should pin the encoded and literal forms of ?data= giving the same object, an encoded object followed by &x=1 giving only the object, a literal value containing # surviving whole, and reversed braces not throwing. A query with no braces in either form must keep its text as it is now.

@@ -42,11 +42,18 @@
                 paramStr = "{}";
             else {
                 // When the query is not a bare object, the text from the first { to the last } of
-                // the whole input is used, so ?data={"a":1} yields {"a":1}.
+                // the whole input is used, so ?data={"a":1} yields {"a":1}. If the input has no
+                // such text, the decoded query is searched the same way, so
+                // ?data=%7B%22a%22%3A1%7D yields {"a":1} too.
                 if (paramStr.startsWith("{") && paramStr.endsWith("}")) {
                     //don't need modify
-                } else if (params.contains("{") && params.contains("}"))
-                    paramStr = params.substring(params.indexOf("{"), params.lastIndexOf("}") + 1);
+                } else {
+                    String objectStr = getObjectText(params);
+                    if (objectStr == null)
+                        objectStr = getObjectText(paramStr);
+                    if (objectStr != null)
+                        paramStr = objectStr;
+                }
             }
             // getPort returns -1 when the URL has no port, so the port becomes "-1".
             port = "" + uri.getPort();
@@ -103,6 +110,15 @@
         return mMethodsMap;
     }
 
+    /**
+     * Returns the text from the first { to the last }, or null when there is no such pair in order.
+     */
+    private static String getObjectText(String text) {
+        int start = text.indexOf("{");
+        int end = text.lastIndexOf("}");
+        return start >= 0 && end > start ? text.substring(start, end + 1) : null;
+    }
+
     public static JSONObject getJSONObject(int status) {
         JSONObject obj = new JSONObject();
         try {
